The API and REST roots are always the same, whether the app talks to the local server or to the configured host, yet fromConfig spells them out separately for each case. State them once so the two configurations cannot drift apart. Resulting settings must stay identical.

fromConfig ends in one of two builder chains. Both start from builder() and both set apiRoot to BuildConfig.KEEPER_API_ROOT and restRoot to BuildConfig.KEEPER_REST_ROOT. Only the host, protocol, sub-domain and store flag really depend on the branch. Because the roots are written twice, someone changing one chain can forget the other, and the local server would then be addressed under different paths from the real one. The "common constants" remark sits only in the second chain, which hides the fact that just two of those constants are common.

I start a single builder at the top of the method, give it the two roots, and let each branch add what is its own. I considered picking host and protocol with conditional expressions and ending in one chain, but the local branch also leaves subDomain and amazonAppstore at their defaults, so four values would need a condition and the result would read worse than the two branches. Moving the roots into builder() as defaults is also wrong: that would change what every other user of builder() gets, whereas here only fromConfig needs them.

With veltalix.local.host set to 127.0.0.1:8765, the present lines give that value as keeperHost, "http://" as protocol, the two BuildConfig roots, and the builder() defaults for the rest. The new lines give the same, since the shared builder has received nothing but the roots when the branch is taken. With the property unset or empty, all six values come from BuildConfig before and after.

The builder is mutable, but it is a local created on each call and only one branch ever finishes it, so nothing leaks between calls. AccountPlan and PreRegisterDevice call fromConfig without arguments and need no change. A test should cover the property set, empty and absent, checking all six values each time, and in particular that the roots match across the cases and that the local case keeps the default sub-domain and store flag.

@@ -24,6 +24,11 @@
     public abstract boolean amazonAppstore();
 
     public static BuildConfigDecor fromConfig() {
+        // The roots are the same for the local server and for the configured host.
+        Builder common = builder()
+                .apiRoot(BuildConfig.KEEPER_API_ROOT)
+                .restRoot(BuildConfig.KEEPER_REST_ROOT);
+
         // The local-server configuration ("emulator_to_local"), off unless this setting names a host such as
         // 127.0.0.1:8765: the app then talks plain HTTP to the stand-in server on this machine.
         String localHost = System.getProperty("veltalix.local.host");
@@ -31,19 +36,15 @@
         if (localHost != null && !localHost.isEmpty()) {
             // subDomain and amazonAppstore stay at builder()'s defaults here, an empty string and
             // false.
-            return builder()
+            return common
                     .keeperHost(localHost)
-                    .apiRoot(BuildConfig.KEEPER_API_ROOT)
-                    .restRoot(BuildConfig.KEEPER_REST_ROOT)
                     .protocol("http://")
                     .build();
         }
-        return builder()
-                // common constants
+        return common
+                // constants that the local server does not use
                 .subDomain(BuildConfig.SUB_DOMAIN)
                 .keeperHost(BuildConfig.KEEPER_HOST)
-                .apiRoot(BuildConfig.KEEPER_API_ROOT)
-                .restRoot(BuildConfig.KEEPER_REST_ROOT)
                 .protocol(BuildConfig.PROTOCOL)
                 .amazonAppstore(BuildConfig.AMAZON_APPSTORE)
                 .build();
